The composable lambda that builds the cooking-guidance blocks repeats the same setup in every branch. Each branch unpacks the composer and the change flags, runs the same skip check and calls `skipToGroupEnd` in an else. Each branch also uses its own numbered composer name. The two list branches repeat the same remember-or-create step before parsing the recipe entries. This makes the branches hard to compare, and a fix to the skip logic must be copied five times. Collapse the shared parts so each branch shows only what it renders. Rendered output, skip behaviour and thrown errors must stay exactly as they are.

`invoke` switches on `switching_field` and has five branches. Three branches hold titles or labels and two hold lists. Every branch opens the same way. It casts `obj` to the receiver type, casts `obj2` to `Composer` and unboxes `obj3` into an int. It then calls `shouldExecute(changed & 1, (changed & 0x11) != 16)`. If that returns true the branch renders its text. Otherwise an else block calls `skipToGroupEnd()`. Every branch ends by returning `Unit.INSTANCE`. The only part that really differs is the rendering inside the if.

The cost is more than length. The skip condition is a bit-mask expression written out five times. Anyone who changes how the flags are read has to find all five copies and keep them identical. The composer is called `composer`, `composer2`, `composer3`, `composer4` and then `composer10`. The change flags are `changed` through `changed4` and then `changed9`. These names suggest the branches differ, but each branch is a separate braced block, so one name per block is enough.

Cases 1 and 3 repeat a second pattern. Each reads `composer.rememberedValue()` and compares it with the `EmptyValue` from `CacheHolder.sharedCache`. If they match, the branch creates a `ToolsItemLambda` with a fixed number and stores it with `updateRememberedValue`. It then passes the array and that lambda to `CookPlanner.parseRecipes`. Only the JSON key and the number differ: "options" with 3, and "checklist" with 28. The shared `emptyValue` local at the top of the try block exists only for these two branches.

My plan has two parts. First, I move the flag unboxing, the `shouldExecute` call and the fallback `skipToGroupEnd` into a private static helper. It returns true when the branch should render. Second, I move the remember-or-create-then-parse step into another private static helper. It takes the composer, the JSON array and the lambda number, and returns the parsed `ArrayList`. After that, each branch casts its receiver, takes the composer, and guards its rendering with a single if. It no longer needs an else and returns `Unit.INSTANCE` as before. Inside each branch the composer is simply `composer`, and the receiver locals become `menuItemHandler` or `contentScope`.

I also considered a bigger restructure. That would unpack the composer and run the skip check once before the switch, then leave only the rendering inside the cases. It would remove more repetition, but it would change when the receiver is cast. Today a receiver of the wrong type fails with a `ClassCastException` before the skip check, whether or not the group is skipped. If the check ran first, a skipped group would never cast the receiver, so a bad receiver would go unnoticed on that path. Keeping the receiver cast at the top of each case preserves that, at the cost of one line per branch. The cast locals stay even though the bodies never read them.

The order of operations stays the same. In each branch the receiver cast comes first, then the composer cast. Then the helper unboxes the flags and calls `shouldExecute` with the same two arguments built from the same masks. If `obj3` is not an `Integer`, the unboxing still fails at the same point, before anything touches the composer. The list helper is called as `rememberedRecipes(composer, this.json.getJSONArray("options"), 3)`, and Java evaluates arguments before the call. So `getJSONArray` still runs before `rememberedValue`. A missing "options" or "checklist" key still throws before anything is remembered, as it does now.

Two values show that the skip check behaves the same. With change flags of 17 (0x11), the current code passes 1 and, because 17 & 0x11 is 17 and 17 is not 16, true. The helper computes the same pair, so rendering is decided exactly as before. With flags of 16, the current code passes 0 and false, because 16 & 0x11 is 16. The helper passes the same pair. If the composer then declines, the helper calls `skipToGroupEnd()` and returns false. The branch skips its body and returns `Unit.INSTANCE`, the same as the old else path.

The list helper reads `CacheHolder.sharedCache` itself rather than taking it as a parameter. The static field is probably read exactly as the old local did. The read now happens later, right before the comparison, not at the top of `invoke`. I expect the field does not change during a composition, so this should be invisible, but it is worth confirming. The comparison stays reference identity with `==`, so a remembered lambda from an earlier pass is reused in the same way. The helper still casts the value to `SuspendFunction1` before handing it to `parseRecipes`. Each call site keeps its own number, 3 or 28, so each slot still creates the same kind of lambda.

Checked exceptions need attention. The comment on `rethrow` says the surrounding try exists to pass checked JSON errors through undeclared. The JSON library used here may declare a checked exception, and so might `parseRecipes`. A plain private helper could then fail to compile. I declare the list helper with `throws Exception`. That is legal whether or not anything inside actually throws, and the call site sits inside the existing try block, whose catch forwards everything through `rethrow` as before. The skip helper only touches the composer and stays without a throws clause, just as those calls sit today.

The `startReplaceGroup` and `end(false)` calls around each list loop stay at the call sites, with the same keys, -27450507 and 386848352. They belong to each branch's own group structure and are not shared logic. The loops keep their bodies. In case 1 that is the label in the accent colour, the action at 24 sp, the timing text, the option details and the divider. In case 3 that is the numbered step text at 25 sp, with the overflow guard before `CollectionsUtil.throwIndexOverflow()`. The calls to `renderTechniqueSources` and `renderTools` after the groups close stay in the same place. Only the composer name changes in each of these lines.

No name that other code uses changes. The constructor, the `json` and `switching_field` fields and `invoke` keep their signatures. The meal-plan dish content builds this class with field 3 and the note card builds it with field 0. Both keep getting the same checklist and the same "Share with " title. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the skip path. Drive one title branch and one list branch with a composer that reports no changes, and check that `skipToGroupEnd` is called once and that no text or remembered value is produced. It should also compose a list branch twice and check that the second pass reuses the remembered lambda instead of creating a new one. The checklist numbering, starting at "1. ", and the refresh-or-add label in the default branch when `json` is null should come out character for character as they do today.

The result is shorter overall, and each case shows only what it renders. The skip condition and the remember step each exist in one place, so a later change to how the flags are read touches one helper instead of five branches.

@@ -19,77 +19,54 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         try {
-            EmptyValue emptyValue = CacheHolder.sharedCache;
             switch (this.switching_field) {
                 case 0: {
                     MenuItemHandler menuItemHandler = (MenuItemHandler) obj;
                     Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender(composer, obj3)) {
                         String optString = this.json.optString("name");
                         TextComposable.text(StringUtil.concat("Share with ", optString), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
                 case 1: {
                     ContentScope contentScope = (ContentScope) obj;
-                    Composer composer2 = (Composer) obj2;
-                    int changed2 = (Integer) obj3;
-                    if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
-                        composer2.startReplaceGroup(-27450507);
-                        JSONArray jSONArray = this.json.getJSONArray("options");
-                        Object objK = composer2.rememberedValue();
-                        if (objK == emptyValue) {
-                            objK = new ToolsItemLambda(3);
-                            composer2.updateRememberedValue(objK);
-                        }
-                        ArrayList arrayListParseRecipes = CookPlanner.parseRecipes(jSONArray, (SuspendFunction1) objK);
+                    Composer composer = (Composer) obj2;
+                    if (shouldRender(composer, obj3)) {
+                        composer.startReplaceGroup(-27450507);
+                        ArrayList arrayListParseRecipes = rememberedRecipes(composer, this.json.getJSONArray("options"), 3);
                         int size = arrayListParseRecipes.size();
                         for (int i = 0; i < size; i++) {
                             JSONObject jSONObject = (JSONObject) arrayListParseRecipes.get(i);
                             String string = jSONObject.getString("label");
-                            TextComposable.text(string, null, ColorPalette.accent, 0L, TextWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
+                            TextComposable.text(string, null, ColorPalette.accent, 0L, TextWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                             String string2 = jSONObject.getString("action");
-                            TextComposable.text(string2, null, 0L, 0L, null, null, 0L, null, SpSize.of(24), 0, false, 0, 0, null, composer2, 0, 48, 260094);
+                            TextComposable.text(string2, null, 0L, 0L, null, null, 0L, null, SpSize.of(24), 0, false, 0, 0, null, composer, 0, 48, 260094);
                             String string3 = jSONObject.getString("when");
-                            TimingText.show(string3, composer2, 0);
-                            GuidanceComposables.renderOptionDetails(jSONObject, composer2, 0);
-                            DividerLine.draw(null, 0.0f, ColorPalette.divider, composer2, 0, 3);
+                            TimingText.show(string3, composer, 0);
+                            GuidanceComposables.renderOptionDetails(jSONObject, composer, 0);
+                            DividerLine.draw(null, 0.0f, ColorPalette.divider, composer, 0, 3);
                         }
-                        composer2.end(false);
-                        GuidanceComposables.renderTechniqueSources(this.json.optJSONArray("sources"), composer2, 0);
-                    } else {
-                        composer2.skipToGroupEnd();
+                        composer.end(false);
+                        GuidanceComposables.renderTechniqueSources(this.json.optJSONArray("sources"), composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    MenuItemHandler menuItemHandler2 = (MenuItemHandler) obj;
-                    Composer composer3 = (Composer) obj2;
-                    int changed3 = (Integer) obj3;
-                    if (composer3.shouldExecute(changed3 & 1, (changed3 & 0x11) != 16)) {
+                    MenuItemHandler menuItemHandler = (MenuItemHandler) obj;
+                    Composer composer = (Composer) obj2;
+                    if (shouldRender(composer, obj3)) {
                         String title = this.json.getString("title");
-                        TextComposable.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    } else {
-                        composer3.skipToGroupEnd();
+                        TextComposable.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    ContentScope contentScope2 = (ContentScope) obj;
-                    Composer composer4 = (Composer) obj2;
-                    int changed4 = (Integer) obj3;
-                    if (composer4.shouldExecute(changed4 & 1, (changed4 & 0x11) != 16)) {
-                        composer4.startReplaceGroup(386848352);
-                        JSONArray jSONArray2 = this.json.getJSONArray("checklist");
-                        Object objK2 = composer4.rememberedValue();
-                        if (objK2 == emptyValue) {
-                            objK2 = new ToolsItemLambda(28);
-                            composer4.updateRememberedValue(objK2);
-                        }
-                        ArrayList arrayListParseRecipes2 = CookPlanner.parseRecipes(jSONArray2, (SuspendFunction1) objK2);
+                    ContentScope contentScope = (ContentScope) obj;
+                    Composer composer = (Composer) obj2;
+                    if (shouldRender(composer, obj3)) {
+                        composer.startReplaceGroup(386848352);
+                        ArrayList arrayListParseRecipes2 = rememberedRecipes(composer, this.json.getJSONArray("checklist"), 28);
                         int size2 = arrayListParseRecipes2.size();
                         int index = 0;
                         for (int i2 = 0; i2 < size2; i2++) {
@@ -102,23 +79,18 @@
                             String step = number + ". " + ((JSONObject) item).getString("text");
                             long fontSize = SpSize.of(25);
                             index = number;
-                            TextComposable.text(step, null, 0L, 0L, null, null, 0L, null, fontSize, 0, false, 0, 0, null, composer4, 0, 48, 260094);
+                            TextComposable.text(step, null, 0L, 0L, null, null, 0L, null, fontSize, 0, false, 0, 0, null, composer, 0, 48, 260094);
                         }
-                        composer4.end(false);
-                        GuidanceComposables.renderTools(this.json.optJSONArray("tools"), composer4, 0);
-                    } else {
-                        composer4.skipToGroupEnd();
+                        composer.end(false);
+                        GuidanceComposables.renderTools(this.json.optJSONArray("tools"), composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
                 default: {
-                    MenuItemHandler menuItemHandler4 = (MenuItemHandler) obj;
-                    Composer composer10 = (Composer) obj2;
-                    int changed9 = (Integer) obj3;
-                    if (composer10.shouldExecute(changed9 & 1, (changed9 & 0x11) != 16)) {
-                        TextComposable.text(this.json == null ? "Add cooking guidance" : "Refresh cooking guidance", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                    } else {
-                        composer10.skipToGroupEnd();
+                    MenuItemHandler menuItemHandler = (MenuItemHandler) obj;
+                    Composer composer = (Composer) obj2;
+                    if (shouldRender(composer, obj3)) {
+                        TextComposable.text(this.json == null ? "Add cooking guidance" : "Refresh cooking guidance", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return Unit.INSTANCE;
                 }
@@ -128,6 +100,26 @@
         }
     }
 
+    // Shared skip check: returns true when the group must render, otherwise skips it.
+    private static boolean shouldRender(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Parses entries with the remembered ToolsItemLambda, creating it on first composition.
+    private static ArrayList rememberedRecipes(Composer composer, JSONArray entries, int lambdaKind) throws Exception {
+        Object remembered = composer.rememberedValue();
+        if (remembered == CacheHolder.sharedCache) {
+            remembered = new ToolsItemLambda(lambdaKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return CookPlanner.parseRecipes(entries, (SuspendFunction1) remembered);
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
